A status change can vanish from the trade list. If the user refreshes and a new status for a trade arrives before the response does, the row changes at once, then goes back to the old status when the response replaces the list. Overlapping loads have a similar problem: whichever ends first clears the loading indicators for both, and an older response can overwrite a newer one. A status received during a load should survive that load, and only the most recently started load should affect the screen. A failed load should still empty the list and show the snackbar.

The trade list has two writers. One is `loadTradeList`, which puts the whole `dogList` from the repository into `trades`. The other is `updateTradeStatus`, which rebuilds `trades` with a new `dogStatus` for the row whose `dogId` equals `result.doId`. Neither knows about the other. When a status update lands while a request is in flight, it changes the current list correctly, but the `onSuccess` branch then assigns `trades = it.dogList` and throws that change away.

A concrete case shows it. The screen holds trades with `dogId` 1, 2 and 3, all with the status "New", and a refresh is running. The repository has already prepared its answer, in which trade 2 is still "New". An update with `doId` 2 and `statusTitle` "Reserved" arrives, and the row switches to "Reserved". Then the response completes and trade 2 reads "New" again. The user sees a choice that seemed to be accepted turn back, and only another refresh or another status update for that trade corrects it.

The second weakness is in how loads start. `refresh` sets `isRefresh` and calls `loadTradeList`, which launches a coroutine without keeping its `Job`. `init` also calls `loadTradeList`, so a refresh during the first load gives two requests at once, as do two quick refreshes. If the first load finishes first, it sets `loading = false` and `isRefresh = false`, although the second is still running. If it fails, it empties the list and shows a snackbar for a request that no longer matters. If it finishes last, its older list replaces the newer one.

I want to handle both together, because the status fix depends on knowing which load is current. An update should be carried into the response of the load that was running when it arrived, and "the load that was running" has no clear meaning while several may run side by side. So `loadTradeList` keeps its `Job` in `loadJob` and cancels the previous one before it launches the next. Ignoring a refresh while a load runs would be simpler, but it would leave the user with a response requested before they asked for fresh data.

Cancelling the job is not enough on its own. `runCatching` catches everything, and the repository might return normally after cancellation, or turn the cancellation into some other exception. In the second case the present check on `CancellationException` would let a replaced load empty the list and show a snackbar. I therefore take the result of `runCatching` first and leave the coroutine when `isActive` is false, before looking at success or failure. The loading flags then belong to the replacing load alone, which has already set `loading` again and clears both flags when it succeeds or fails.

For the status updates, I keep those that arrive during a load in `statusUpdatesDuringLoad`, in order of arrival, and apply them to the loaded list before it goes into the state. The row on screen still changes immediately, as it does now. With the example above, the update is applied to the current list and also recorded. When the response arrives with "New" for trade 2, the recorded update is applied to it, so the state receives trades 1, 2 and 3 in the response's order, with trade 2 "Reserved".

I considered copying statuses from the current list into the response instead. That cannot work, because a difference between the two lists does not say which side is newer: a refresh exists precisely to bring in statuses that changed on the server. Starting another load after each update is the other obvious route, but it costs a request per status change and still shows the old status for a while if the earlier response lands first. Recording only the updates received since the load started overrides the response just where it may be out of date.

That is also why the record is cleared at the start of every load. A request that starts after an update probably already sees it, since the update most likely reports a status the server has accepted; that is worth checking on the sending side. Replaying older updates would risk hiding a later change made elsewhere. An update that arrives when no load is active is not recorded at all, because nothing is about to overwrite it.

Some smaller cases follow from this. If two updates for trade 2 arrive during one load, first "Reserved" and then "Sold", applying them in order leaves "Sold". If an update arrives during the very first load, `trades` is probably still empty and the present code finds no row to change, so the status is lost; with the record it reaches the loaded row. If the load fails, the list is emptied and the snackbar appears as today, and the leftover record is dropped when the next load begins. An update whose `doId` matches no trade changes nothing in either list.

Both paths now need the same replacement, so I move it into a small private extension on `List<Trade>` that maps the list and keeps its order. `updateTradeStatus` can then compute the new list inside `_uiState.update`, from the state being updated, instead of reading `uiState.value` beforehand. The `loadJob` and `statusUpdatesDuringLoad` properties must be declared above `init`: Kotlin runs initialisers in textual order, and `init` calls `loadTradeList` straight away.

Nothing changes for code that creates the view model. `DeveloperBookingJobsTest` builds it with `TradeListViewModel(bookings, bookingRouter)`, and the generated factory passes the same two arguments, so the constructor stays as it is. The new fields are plain mutable state without locking, which relies on `viewModelScope` running its coroutines on a single thread; that is probably the main dispatcher here, but it should be confirmed in the base class. The comments about the flags and about cancellation need to describe the replaced load as well.

Tests should use a repository whose responses are released by hand. One should start a load, deliver an update for trade 2, release a response with the old status, and expect the new status with the order unchanged. Another should start a second load before the first ends, release the first, and expect the flags to stay set and the list untouched until the second completes. A variant where the first call throws an ordinary exception after being replaced should expect no snackbar and no emptied list. A last one should confirm that a failure of the current load still clears both flags and empties the list.

@@ -2,8 +2,10 @@
  * Holds the trade list screen state in a StateFlow, loads trades from the repository when created
  * and on refresh, and passes user events to the router. A load sets isLoading, and a refresh also
  * sets isRefreshing. Success or a non-cancellation failure clears both flags; a failure also
- * empties the list and shows a snackbar. Status updates coming from the trade status list screen
- * replace the statusTitle of the matching trade and keep the list order.
+ * empties the list and shows a snackbar. A new load replaces the one before it, so only the latest
+ * load shows its result. Status updates coming from the trade status list screen replace the
+ * dogStatus of the matching trade and keep the list order. An update that arrives during a load is
+ * also applied to the trades which that load returns.
  */
 package ru.ds24.feature_developer_booking.presentation.trade_list
 
@@ -13,10 +15,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.ds24.core_utils.R
@@ -35,30 +39,36 @@
     private val _uiState = MutableStateFlow(TradeListUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Both properties stay above init, because init already starts the first load.
+    private var loadJob: Job? = null
+
+    // Updates received since the latest load started, in order of arrival. The response of that
+    // load may have been built before them.
+    private val statusUpdatesDuringLoad = mutableListOf<OnUpdateTradeStatusList>()
+
     init {
         loadTradeList()
         subscribeToUpdateStatus()
     }
 
     private fun loadTradeList() {
-        // Both completion branches reset isLoading and isRefreshing, so the loading indicators are
-        // cleared once a request finishes.
+        // The new request starts after every update recorded so far, so its response needs only
+        // the updates that arrive from now on.
+        loadJob?.cancel()
+        statusUpdatesDuringLoad.clear()
         _uiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            runCatching {
-                repository.getTradeList()
-            }.onSuccess {
-                _uiState.update { state ->
-                    state.copy(
-                        loading = false,
-                        isRefresh = false,
-                        trades = it.dogList
-                    )
-                }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { repository.getTradeList() }
+            // A load that was replaced, or whose view model was cleared, must not touch the state,
+            // whether the repository returned or threw. The replacing load resets the flags.
+            if (!isActive) return@launch
+
+            result.onSuccess {
+                showLoadedTrades(it.dogList)
             }.onFailure { error ->
                 if (error !is CancellationException) {
-                    // Cancellation, for example when viewModelScope is cancelled as the view model
-                    // is cleared, is skipped, so no state change or snackbar follows it.
+                    // A CancellationException thrown inside a load that is still active is skipped
+                    // too, so no state change or snackbar follows it.
                     _uiState.update { it.copy(loading = false, isRefresh = false, trades = emptyList()) }
                     commonUi.snackbar(resources.getString(R.string.response_error_internet))
                 }
@@ -71,8 +81,8 @@
     }
 
     private fun refresh() {
-        // isRefreshing is set first, then loadTradeList also sets isLoading, and both flags are
-        // cleared together when the request ends.
+        // isRefresh is set first, then loadTradeList also sets loading and replaces a load that is
+        // still running. Both flags are cleared together when the new request ends.
         _uiState.update { it.copy(isRefresh = true) }
         loadTradeList()
     }
@@ -88,20 +98,27 @@
     }
 
     private fun updateTradeStatus(result: OnUpdateTradeStatusList) {
-        val trades = mutableListOf<Trade>()
+        // The response of a running load may still carry the old status, so the update is kept for
+        // it as well as applied to the current trades.
+        if (loadJob?.isActive == true) {
+            statusUpdatesDuringLoad += result
+        }
+        _uiState.update { it.copy(trades = it.trades.withStatus(result)) }
+    }
 
-        uiState.value.trades.forEach {
-            // Example: trades with dogId 1, 2 and 3 and an update with doId 2 give the same three
-            // trades in the same order, with only the second one carrying the new statusTitle. If
-            // no trade matches, the list keeps the same contents.
-            trades += if (it.dogId == result.doId) {
-                it.copy(dogStatus = result.statusTitle)
-            } else {
-                it
-            }
+    private fun showLoadedTrades(loadedTrades: List<Trade>) {
+        // Applied in order of arrival, so the last update wins when a trade has several.
+        val trades = statusUpdatesDuringLoad.fold(loadedTrades) { patched, result ->
+            patched.withStatus(result)
         }
+        _uiState.update { it.copy(loading = false, isRefresh = false, trades = trades) }
+    }
 
-        _uiState.update { it.copy(trades = trades) }
+    // Example: trades with dogId 1, 2 and 3 and an update with doId 2 give the same three trades in
+    // the same order, with only the second one carrying the new statusTitle. If no trade matches,
+    // the list keeps the same contents.
+    private fun List<Trade>.withStatus(result: OnUpdateTradeStatusList): List<Trade> = map {
+        if (it.dogId == result.doId) it.copy(dogStatus = result.statusTitle) else it
     }
 
     fun onEvent(event: TradeListEvent) {
